The project integrator stops all work while the base project of one section is being prepared. If the item at the head of the queue belongs to the section currently marked as base name, the worker sleeps in one-second steps. Items of every other section wait behind it, even though nothing blocks them. The wait also swallows interrupts, so the worker cannot be stopped while it is stuck.

Wanted: items of a blocked section are set aside in their original order and taken up again once the base name moves on, while other sections keep flowing. Waiting should wake as soon as the base name changes, and an interrupt should end the worker cleanly. Items that are set aside are not published as the current section.

Today the worker is a single daemon thread with a simple loop: `queue.take()`, then `integrate( p )`, forever. Inside `integrate`, `findProjectDir` publishes the item's section as `currentName`. Then a `while` loop sleeps 1000 ms at a time for as long as `baseName` equals `currentName`. `baseName` is set from outside through `setBaseName`, and elsewhere in the program it is set to a section name and later back to null. So while some other part of the program builds the base project for a section, any item of that section that reaches the worker pins the whole thread.

Here is a concrete case. Suppose `baseName` is "abc" and the queue holds an item of section abc followed by an item of section xyz. The worker takes abc, sets `currentName` to "abc", and sleeps in one-second steps until `setBaseName(null)` arrives. The xyz item has nothing to do with abc, but it sits in the queue for that whole time. Its reports are not moved, its older terminated projects are not deleted, and `refreshProcessList` is not called for it. This is a throughput problem that follows straight from the loop's structure, not from any real dependency between sections.

The second weakness is in the same loop. Each `Thread.sleep( 1000 )` has an empty `catch (InterruptedException e)`. An interrupt during the wait clears the flag and is forgotten, and the loop keeps sleeping. The comment in `run` says an interrupt ends the thread, but that only holds while the thread is parked in `take()`. The sleep of 2000 ms after `resolveBaseProject` swallows interrupts the same way.

Blocking the head item is the wrong unit of waiting. The thing that is blocked is a section, not the worker. So I want the worker to set aside items whose section equals `baseName` and carry on with the rest. I will keep those items in a list that only the worker thread touches, which is why a plain `ArrayList` without locking is enough. The next item comes from a new `nextItem` method. It first scans the set-aside list in order and returns the oldest item whose section is no longer blocked. Only when none is ready does it go to the queue. If nothing is set aside, it uses `take()` as before. If something is set aside, it uses `poll` with a one-second bound, so a released section is noticed even when no new input arrives.

Ordering within a section matters. `integrate` sorts the matching terminated processes, moves reports, and deletes all but the last, so handling two items of one section out of order could change which project survives. A queue item is therefore set aside not only when its section is blocked, but also when items of its section are already set aside. That closes a gap: the base name can be cleared between the scan of the list and the queue poll, and without this rule a newer xyz item could overtake older xyz items that were set aside. The scan returns the first unblocked item in list order, so several items of one section come back oldest first.

One alternative the code suggests is a second worker thread, or a queue per section. That would change the concurrency of `integrate`, which calls into `MainView`, `ProcessInfoList` and `RaceFolders`, and those probably assume a single caller. Another alternative is to put blocked items back at the tail of the `BlockingQueue`. That reorders them behind newer items of the same section, it can fail against the capacity of 1000, and it spins. The side list keeps one thread, keeps order, and leaves `enqueue` untouched.

The wait inside `integrate` stays, because `baseName` can be set to the section after the item has passed the check in `nextItem`. I will turn it into a real wait. `setBaseName` will assign under a private static lock object and call `notifyAll`, and a new `awaitBaseNameRelease` will `wait` on that lock while `baseName` equals `currentName`. A clear then wakes the worker at once instead of up to a second later. I still use a timed wait of one second rather than an unbounded one, because `baseName` is a protected volatile field and can be assigned without going through `setBaseName`. The method returns whether it waited, which replaces the `slept` flag, so the second `findProjectDir` call happens exactly when it did before.

Interrupt handling then becomes simple. `awaitBaseNameRelease` and the 2000 ms sleep let `InterruptedException` propagate inside the existing `try`. A new catch clause ahead of the generic one restores the interrupt flag and logs that the item was abandoned. The `finally` still clears `currentName` and refreshes the process list. The loop in `run` becomes `while (!isInterrupted())`, which works directly because the class extends `Thread`. If unblocked set-aside items are waiting, the loop stops before handling them. Otherwise the loop condition ends the thread as well, and an interrupt that arrives during `take()` or `poll` makes it throw at once, so the existing catch in `run` ends the thread. The catch order compiles because the try body now really throws `InterruptedException`.

Callers will notice one thing. `getCurrentName` is read elsewhere in the program. Under the present lines, a stuck item leaves `currentName` at its section for the whole wait. Under the new lines, a set-aside item never reaches `findProjectDir`, so `currentName` stays null, or shows whichever other section is being worked on. It is still set exactly while an item is being integrated, including during the inner wait. That seems the more truthful value, but the task states it so the reader of `MainView` can check that its use of the current name still holds.

Back to the example with the new lines. abc is taken, `isBlocked` sees that `baseName` equals "abc", and the item goes to the side list. xyz is taken and integrated right away. The queue is now empty and the list is not, so the worker polls for one second at a time. Once `setBaseName(null)` runs, the next scan returns abc. abc is integrated, and at that point `findProjectDir` may find the folder that the base-name owner created. If an interrupt instead arrives while abc is in the inner wait, the wait throws, the flag is restored, `currentName` is cleared, and the loop ends. The old lines would keep sleeping.

The remaining edge cases are these. If a section is never released, its items sit in the list indefinitely, just as the head item used to sit in the loop, but now nothing else is held up. `hasDeferredSection` skips a null section name instead of comparing it. `isBlocked` calls `equals` on the base name, so it is null-safe on the item side. The inner `integrate` already dereferences the section name outside its `try`, and that behaviour stays. Early returns for sections starting with "0" or items with a project path still happen inside `integrate`. Set-aside items no longer occupy the queue, so the capacity of 1000 now counts only items the worker has not taken yet, and the constructor comment has to say so.

The class header comment, the wait comment in `integrate` and the loop comment in `run` all describe the old polling, so each gets rewritten to match. `Iterator` and `TimeUnit` need imports.

A test should pin down four things. An item of the base-name section does not delay an item of another section. Items of one section come out in enqueue order after the section is released. A clear through `setBaseName(null)` wakes the inner wait without a full second passing. Interrupting the worker during the inner wait leaves `getCurrentName` null and the thread terminated.

@@ -3,16 +3,20 @@
  * under a folder named 00_ plus its section name, creating the folder when none exists. It moves
  * the reports of matching terminated processes into that folder. It then deletes all those
  * terminated projects except the last in sorted order and refreshes the process list. The section
- * being handled is published through the static currentName, and processing waits while that
- * equals the externally set baseName.
+ * being handled is published through the static currentName. Items whose section equals the
+ * externally set baseName are set aside, in their order, while items of other sections go on; they
+ * are taken up again once the base name moves on. If the base name is set to the section being
+ * handled, processing waits until it changes. An interrupt ends the worker.
  */
 package sum.ee.ui;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -21,15 +25,29 @@
 public class ProjectIntegrator extends Thread {
 	private final static Logger logger = Logger.getLogger( ProjectIntegrator.class.getName() );	
 
+	// Guards changes of baseName so that a worker waiting for a section to be released wakes as
+	// soon as the base name is set or cleared.
+	private static final Object baseNameLock = new Object();
+
+	// Upper bound for one wait before the base name is checked again.
+	private static final long BASE_RECHECK_MS = 1000;
+
 	static void setBaseName(String s) {
-		baseName = s;
+		synchronized (baseNameLock) {
+			baseName = s;
+			baseNameLock.notifyAll();
+		}
 	}
 	
 	BlockingQueue<ProcessInfo> queue = null;
 
+	// Items taken from the queue but held back because their section is the base name, oldest
+	// first; only the worker thread touches this list.
+	private final ArrayList<ProcessInfo> deferred = new ArrayList<ProcessInfo>();
+
 	ProjectIntegrator() {
-		// Holds at most 1000 pending items; enqueue() never blocks and logs when the queue is
-		// full.
+		// Holds at most 1000 items not yet taken by the worker; items set aside for a blocked
+		// section no longer count. enqueue() never blocks and logs when the queue is full.
 		queue = new LinkedBlockingQueue<ProcessInfo>( 1000 );
 		setDaemon( true );
 	}
@@ -93,27 +111,14 @@
 
 		try {
 			File baseFolder = findProjectDir( info );
-			boolean slept = false;
-			// Polls once a second while this same section is marked as the base name, then
-			// searches again because the folder may have been created meanwhile.
-			while( baseName != null && baseName.equals( currentName ) ) {
-					try {
-						Thread.sleep( 1000 );
-					}
-					catch (InterruptedException e) {
-					}
-					slept = true;
-			}
-			if (slept) // we need to find out again for in meantime base project may have been created
+			// Waits while this same section is marked as the base name, then searches again
+			// because the folder may have been created meanwhile. An interrupt abandons the item.
+			if (awaitBaseNameRelease()) // we need to find out again for in meantime base project may have been created
 				baseFolder = findProjectDir( info );
 
 			if (baseFolder == null) {
 				baseFolder = resolveBaseProject( info );
-				try {
-					Thread.sleep( 2000 );
-				}
-				catch (InterruptedException e) {
-				}
+				Thread.sleep( 2000 );
 				if (baseFolder == null) {
 					logger.error("failed to create base project for "+info.getFullDisplayName());
 					return;
@@ -141,6 +146,11 @@
 				logger.info("failed to delete terminated project");
 			}
 		}
+		catch (InterruptedException e) {
+			// keep the flag so that the worker loop stops after this item
+			Thread.currentThread().interrupt();
+			logger.info("integration of "+info.getFullDisplayName()+" interrupted");
+		}
 		catch (Exception e) {
 			logger.error( e ,e);
 		}
@@ -158,6 +168,65 @@
 		}
 	}
 
+	// Waits while the section being handled is the one marked as base name. setBaseName wakes
+	// the wait at once; the timed wait still re-checks because baseName can be assigned directly.
+	// Returns true if it had to wait.
+	private boolean awaitBaseNameRelease() throws InterruptedException {
+		boolean waited = false;
+		synchronized (baseNameLock) {
+			while (baseName != null && baseName.equals( currentName )) {
+				baseNameLock.wait( BASE_RECHECK_MS );
+				waited = true;
+			}
+		}
+		return waited;
+	}
+
+	// An item is held back while its section is marked as the base name.
+	private static boolean isBlocked( ProcessInfo p ) {
+		String b = baseName;
+		return b != null && b.equals( p.getSectionName() );
+	}
+
+	private boolean hasDeferredSection( String sectionName ) {
+		if (sectionName == null)
+			return false;
+		for (ProcessInfo d : deferred) {
+			if (sectionName.equals( d.getSectionName() ))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the next item to integrate or null when nothing is ready yet. Set-aside items whose
+	// section is no longer blocked come first, oldest first. While items are set aside the queue
+	// is only polled for BASE_RECHECK_MS, so a released section is picked up without new input.
+	// A queue item is set aside too when its section is blocked or already has set-aside items,
+	// so items of one section keep their order.
+	private ProcessInfo nextItem() throws InterruptedException {
+		for (Iterator<ProcessInfo> it = deferred.iterator(); it.hasNext(); ) {
+			ProcessInfo d = it.next();
+			if (!isBlocked( d )) {
+				it.remove();
+				return d;
+			}
+		}
+		ProcessInfo p;
+		if (deferred.isEmpty())
+			p = queue.take();
+		else
+			p = queue.poll( BASE_RECHECK_MS, TimeUnit.MILLISECONDS );
+		if (p == null)
+			return null;
+		if (isBlocked( p ) || hasDeferredSection( p.getSectionName() )) {
+			deferred.add( p );
+			if (DebugFlags.isInfoEnabled() )
+				logger.info("deferred "+p.getFullDisplayName()+" while its base project is prepared");
+			return null;
+		}
+		return p;
+	}
+
 	void enqueue( ProcessInfo p ) {
 		if (false == queue.offer( p )) {
 			logger.error("failed to add element to the queue, remaining capacity="+queue.remainingCapacity());
@@ -170,11 +239,13 @@
 		if (DebugFlags.isInfoEnabled() )
 			logger.info("ProjectIntegrator runs");
 		try {
-			for (;;) {
-				// take() blocks until an item arrives. An interrupt ends the thread, and any other
-				// exception that escapes integrate() also stops the loop after it is logged.
-				ProcessInfo p = queue.take();
-				integrate( p );
+			// An interrupt, whether it arrives while waiting for an item or during integrate(),
+			// ends the thread; any other exception that escapes integrate() also stops the loop
+			// after it is logged.
+			while (!isInterrupted()) {
+				ProcessInfo p = nextItem();
+				if (p != null)
+					integrate( p );
 			}
 		}
 		catch (InterruptedException e) {
